The bill-payment result screen treats its text extras by two different rules. The reference numbers, transaction, amount and customer fields are checked with AppUtil, and a rejected value becomes an empty string. The ref1 to ref5 labels and values, the ccf1 and ccf2 pairs and the two notes skip that check, so a junk value such as the text "null" passes straight into the result data and can end up on a payment receipt. Every text extra should follow the same rule, with rejected values left blank. Good values, the extra names and the flags must behave as they do today.

The activity copies the launching Intent's extras into a UtilityBlock, and the result fragment receives that block in its arguments. There are two styles of copying. Ten assignments, from bbpsRefNumber to customerMobileNo, ask AppUtil.isNotNullOrNull about the extra and fall back to an empty string when it says no. The twenty-one assignments for the ref, ccf1, ccf2 and note fields only use the elvis operator, so they fall back only when getString returns a real null.

That difference matters because of where the extras come from. The screen is started from the React Native bridge, and a missing value that has travelled through JavaScript or a JSON response easily becomes the four-character string "null". The name isNotNullOrNull suggests that the check exists for exactly this case. I have not confirmed its body, so that is an inference, but the ten checked fields already rely on whatever it rejects.

Take ref2Label arriving as the string "null". Today bundle?.getString("ref2Label")?:"" sees a non-null String and stores "null" in the block. If customerName arrives with the same content, the block gets an empty string, provided that AppUtil rejects that text. One receipt can therefore hold a clean customer name beside a label that reads "null". With the shared rule, both fields become empty.

Now take a good value, say ref1Value arriving as "12345". Today ref1Value and ref1ShownLevelValue both become "12345". Under the new lines AppUtil accepts the text, and both fields still become "12345". If the extra is absent, getString returns null and both fields become an empty string, as they do now.

The cause is that the rule is written out by hand in each assignment. Every checked line names its key twice and calls getString twice, once for the test and once for the result. That is long enough that the later block of assignments uses the shorter elvis form instead, which looks equivalent but is not. Wrapping the remaining twenty-one lines in the same long conditional would fix the symptom and leave forty-two more key strings to keep in step. I prefer a single private function, textExtra, which takes the Bundle and a key and returns the text to store.

Another possibility is to clean the values where they are displayed, in the fragment. I decide against it because the block is what this activity hands over, and ten of its fields are already cleaned at this point. Cleaning the others later would split one rule across two classes, and any other reader of the block would still get the raw text.

A loop over the numbers one to five is tempting, since the ref keys follow a pattern. However, the block exposes ref1Label, ref2Label and so on as separate properties, so a loop would need reflection or a list of setters. Plain assignments stay easier to search and to compare with the extra names that the bridge puts into the Intent. The repetition that causes harm is the repeated rule, and that is what goes into the function.

The function returns a non-null String. The ref fields are assigned a non-null String today, while the checked fields are assigned the result of a conditional that may be null by type, so a String fits both groups whatever nullability the properties declare. Inside the function the value is read once into a local, passed to AppUtil, and returned with an elvis fallback. The compiler cannot know that AppUtil's answer rules out null, and the fallback avoids a !! there. The parameter is a nullable Bundle because an Intent without extras gives null; every text field then becomes an empty string and nothing throws.

Some oddities must survive the rewrite. The two reference numbers are read crosswise: bbpsRefNumber takes the bbpsRefNo extra and bbpsRefNo takes bbpsRefNumber. That may look like a slip, but the comment above those lines states it, and the fragment probably depends on it, so I keep the pairing exactly. In the same way, dueAmount keeps reading billAmount, and customerId and customerMobileNo both keep reading customerMobileNo. The boolean flags between these lines, such as isSucess and isTimeOut, have their own defaults and are not text, so they stay out of this.

The visible change is confined to the ref, ccf1, ccf2 and note fields, and only for text that AppUtil rejects. If AppUtil also rejects whitespace-only text, such a note becomes an empty string as well, which is harmless on a receipt. The raw extras remain in the Bundle under their own keys, since only the block is filled from the cleaned text. If the fragment reads ref1Value directly from its arguments and not from the block, it would still see the raw string. That is unlikely given that the block exists for this purpose, but it is worth checking once.

Comments need care too. The one above the ref fields says that they skip the AppUtil check, which becomes false, so it has to describe the shared rule while keeping the remark that each ShownLevelValue starts as a copy of its ref value. The header comment describes the flow of extras into the block, so it is the right place to state that every text extra passes one check. The remark about rejected values above the reference numbers is still correct.

A test should launch the activity with extras where ref2Label, ccf1Value and note1 hold "null", and should assert that those fields of utilityBlock are empty. In the same launch, ref1Value set to "12345" should reach both ref1Value and ref1ShownLevelValue. Distinct texts for bbpsRefNo and bbpsRefNumber would pin down the crosswise pairing, which is the easiest thing to break when these lines are rewritten. A launch without extras should leave every text field empty.

@@ -3,7 +3,8 @@
  * UtilityBlock, stores that block back into the same Bundle under "utilityblock", and hands the
  * Bundle to a UtilityResultFragment as its arguments. The window is marked FLAG_SECURE, so its
  * content is kept out of screenshots and non-secure displays. The toolbar is styled before the
- * fragment transaction is committed.
+ * fragment transaction is committed. Every text extra goes through the same check on its way into
+ * the block, so a value that AppUtil rejects arrives there as an empty string.
  */
 package com.zalmevex.apblib.reactnative
 
@@ -42,47 +43,47 @@
         // The keys are read crosswise: bbpsRefNumber takes the bbpsRefNo extra, and bbpsRefNo
         // takes the bbpsRefNumber extra. When AppUtil.isNotNullOrNull rejects a value, the field
         // becomes an empty string.
-        utilityBlock.bbpsRefNumber = if (AppUtil.isNotNullOrNull( bundle?.getString("bbpsRefNo"))) bundle?.getString("bbpsRefNo") else ""
-        utilityBlock.bbpsRefNo = if (AppUtil.isNotNullOrNull( bundle?.getString("bbpsRefNumber"))) bundle?.getString("bbpsRefNumber") else ""
-        utilityBlock.txnId = if (AppUtil.isNotNullOrNull( bundle?.getString("txnId"))) bundle?.getString("txnId") else ""
-        utilityBlock.txnDateTime = if (AppUtil.isNotNullOrNull( bundle?.getString("txnDateTime"))) bundle?.getString("txnDateTime") else ""
+        utilityBlock.bbpsRefNumber = textExtra(bundle, "bbpsRefNo")
+        utilityBlock.bbpsRefNo = textExtra(bundle, "bbpsRefNumber")
+        utilityBlock.txnId = textExtra(bundle, "txnId")
+        utilityBlock.txnDateTime = textExtra(bundle, "txnDateTime")
         // Bundle.getBoolean returns false for a missing key, so the ?: default only applies when
         // there are no extras at all.
         utilityBlock.isSucess =  bundle?.getBoolean("isSuccess")?:false
-        utilityBlock.ccf = if (AppUtil.isNotNullOrNull( bundle?.getString("ccf"))) bundle?.getString("ccf") else ""
-        utilityBlock.dueAmount = if (AppUtil.isNotNullOrNull( bundle?.getString("billAmount"))) bundle?.getString("billAmount") else ""
-        utilityBlock.customerName = if (AppUtil.isNotNullOrNull( bundle?.getString("customerName"))) bundle?.getString("customerName") else ""
+        utilityBlock.ccf = textExtra(bundle, "ccf")
+        utilityBlock.dueAmount = textExtra(bundle, "billAmount")
+        utilityBlock.customerName = textExtra(bundle, "customerName")
         // customerId and customerMobileNo are both filled from the customerMobileNo extra.
-        utilityBlock.customerId = if (AppUtil.isNotNullOrNull( bundle?.getString("customerMobileNo"))) bundle?.getString("customerMobileNo") else ""
+        utilityBlock.customerId = textExtra(bundle, "customerMobileNo")
         // With extras present but no isBBPS key, getBoolean gives false. The value is true only
         // when the Bundle itself is null.
         utilityBlock.isBBPS = bundle?.getBoolean("isBBPS")?:true
         utilityBlock.isTimeOut = bundle?.getBoolean("isTimeOut")?:false
-        utilityBlock.billerName = if (AppUtil.isNotNullOrNull( bundle?.getString("billerName"))) bundle?.getString("billerName") else ""
-        utilityBlock.customerMobileNo = if (AppUtil.isNotNullOrNull( bundle?.getString("customerMobileNo"))) bundle?.getString("customerMobileNo") else ""
-        // The ref and ccf fields skip the AppUtil check and default to an empty string only when
-        // the extra is null. Each ShownLevelValue starts as a copy of its ref value.
-        utilityBlock.ref1Label = bundle?.getString("ref1Label")?:""
-        utilityBlock.ref1Value = bundle?.getString("ref1Value")?:""
-        utilityBlock.ref1ShownLevelValue = bundle?.getString("ref1Value")?:""
-        utilityBlock.ref2Label = bundle?.getString("ref2Label")?:""
-        utilityBlock.ref2Value = bundle?.getString("ref2Value")?:""
-        utilityBlock.ref2ShownLevelValue = bundle?.getString("ref2Value")?:""
-        utilityBlock.ref3Label = bundle?.getString("ref3Label")?:""
-        utilityBlock.ref3Value = bundle?.getString("ref3Value")?:""
-        utilityBlock.ref3ShownLevelValue = bundle?.getString("ref3Value")?:""
-        utilityBlock.ref4Label = bundle?.getString("ref4Label")?:""
-        utilityBlock.ref4Value = bundle?.getString("ref4Value")?:""
-        utilityBlock.ref4ShownLevelValue = bundle?.getString("ref4Value")?:""
-        utilityBlock.ref5Label = bundle?.getString("ref5Label")?:""
-        utilityBlock.ref5Value = bundle?.getString("ref5Value")?:""
-        utilityBlock.ref5ShownLevelValue = bundle?.getString("ref5Value")?:""
-        utilityBlock.ccf1Label = bundle?.getString("ccf1Label")?:""
-        utilityBlock.ccf1Value = bundle?.getString("ccf1Value")?:""
-        utilityBlock.ccf2Label = bundle?.getString("ccf2Label")?:""
-        utilityBlock.ccf2Value = bundle?.getString("ccf2Value")?:""
-        utilityBlock.note1 = bundle?.getString("note1")?:""
-        utilityBlock.note2 = bundle?.getString("note2")?:""
+        utilityBlock.billerName = textExtra(bundle, "billerName")
+        utilityBlock.customerMobileNo = textExtra(bundle, "customerMobileNo")
+        // The ref, ccf and note fields follow the same rule as the fields above, so a rejected
+        // label or value is left blank. Each ShownLevelValue starts as a copy of its ref value.
+        utilityBlock.ref1Label = textExtra(bundle, "ref1Label")
+        utilityBlock.ref1Value = textExtra(bundle, "ref1Value")
+        utilityBlock.ref1ShownLevelValue = textExtra(bundle, "ref1Value")
+        utilityBlock.ref2Label = textExtra(bundle, "ref2Label")
+        utilityBlock.ref2Value = textExtra(bundle, "ref2Value")
+        utilityBlock.ref2ShownLevelValue = textExtra(bundle, "ref2Value")
+        utilityBlock.ref3Label = textExtra(bundle, "ref3Label")
+        utilityBlock.ref3Value = textExtra(bundle, "ref3Value")
+        utilityBlock.ref3ShownLevelValue = textExtra(bundle, "ref3Value")
+        utilityBlock.ref4Label = textExtra(bundle, "ref4Label")
+        utilityBlock.ref4Value = textExtra(bundle, "ref4Value")
+        utilityBlock.ref4ShownLevelValue = textExtra(bundle, "ref4Value")
+        utilityBlock.ref5Label = textExtra(bundle, "ref5Label")
+        utilityBlock.ref5Value = textExtra(bundle, "ref5Value")
+        utilityBlock.ref5ShownLevelValue = textExtra(bundle, "ref5Value")
+        utilityBlock.ccf1Label = textExtra(bundle, "ccf1Label")
+        utilityBlock.ccf1Value = textExtra(bundle, "ccf1Value")
+        utilityBlock.ccf2Label = textExtra(bundle, "ccf2Label")
+        utilityBlock.ccf2Value = textExtra(bundle, "ccf2Value")
+        utilityBlock.note1 = textExtra(bundle, "note1")
+        utilityBlock.note2 = textExtra(bundle, "note2")
 
         // If there are no extras, nothing is stored, and the fragment later receives null
         // arguments.
@@ -114,4 +115,13 @@
         // returns.
         transaction.commit()
     }
+
+    /**
+     * Reads one text extra for the result block. Returns an empty string when there are no extras,
+     * when the key is missing, or when AppUtil.isNotNullOrNull rejects the value.
+     */
+    private fun textExtra(bundle: Bundle?, key: String): String {
+        val value = bundle?.getString(key)
+        return if (AppUtil.isNotNullOrNull(value)) value ?: "" else ""
+    }
 }
